A player market group row with no selection to show, because the stored choice lies past the end of the group's list or the list is empty, gets an empty name, but its label, value and icons are left untouched. In a reused row they can still show, and react to taps for, the group displayed there before. That is misleading in a place where people pick selections. Such a row should show nothing in those views and ignore taps on them, and recover fully once a selection exists. The name, the arrow and what the chooser receives should stay as they are.

The row is filled in two halves that disagree about a missing selection. The first half resolves the chosen selection and falls back to an empty string for the name. The second half resolves it again and calls bindSelection only when the result is not null. There is no else branch, so in the null case nothing happens to the label, value, icon and last views.

Doing nothing would be harmless if every row were new. But this is a view holder bound from an adapter, and such holders are normally reused for one item after another. Whatever bindSelection puts into those five views for the previous group is still there when the next group arrives without a usable selection. The name is cleared, the rest is not, and the result is a row that mixes two groups.

Take a stored index of 3 and a group with 2 selections, in a row that has just shown another group with a value of 1.85. Under the present lines, 2 > 3 is false, the selection is null and the name becomes an empty string. The second check is null as well, bindSelection is skipped, and 1.85 stays beside the blank name. An empty list gives the same outcome even with index 0, since 0 > 0 is false.

It is probably worse than a cosmetic slip. bindSelection receives the selection together with its views, so it most likely installs tap handling for that selection too. If so, the leftover value is live, and tapping it acts on a selection from a group that is no longer in the row. That makes me want to deal with taps and not only with the drawing.

One alternative is to fall back to the first selection when the index is out of range, as happens when a group has no stored index. I decide against it. The comment above the lookup describes the empty name as the intended outcome, and onMarketClick also hands the chooser a null selection in that case. A blank row agrees with both. The fallback would present a player nobody chose, and it would still leave the empty list unsolved.

The next question is how to blank the views. Setting their visibility looks natural, but the lines just before the binding set visibility on ConstraintLayout groups, and a Group pushes its own visibility onto the views it references, also when it is attached to the window. If any of these five views belongs to one of the groups, hiding it individually can be undone later. Clearing content is no better: two of the views are icons, and removing a drawable that bindSelection may never set again would lose it for good.

Alpha avoids both problems. It is independent of visibility, so expanding and collapsing works as before, and it needs no knowledge of what each view contains. A transparent view still receives touches, though, so I also make the five views not clickable. Together these give what a row without a selection needs: nothing to see and nothing to tap.

Blanking has to be reversible without guessing. The layout may give an icon an alpha other than 1, and some of the views may not be clickable to begin with. So I save both properties per view at the moment of blanking and put exactly those values back. An icon at 0.5 goes to 0 while blanked and returns to 0.5, not to 1. A row that never lacks a selection is never touched by any of this, because the restore step returns at once when nothing is blanked.

The restore belongs at the very start of updateExpanded, ahead of the call to the base class. From there on the base class, the group handling and bindSelection all work on views in their normal state, and whatever they set wins over the restored values. It also covers an item that is not a SelectionPlayerMarketGroupUI, which would otherwise inherit transparent views. And since blanking comes only after a restore in the same pass, two blank bindings in a row save the real values each time and not the zeros.

The five views are needed in three operations now: binding, blanking and restoring. I collect them once in the constructor, in the order the bindSelection call already uses, and keep the list in a field. The order matters because bindSelection very likely picks views by position. The arrays for the saved values take their size from that list, so the two cannot drift apart.

The lookup by index is written out three times: for the name, for the binding and in onMarketClick. The disagreement between name and views is easier to introduce when each half does its own check, so I put the rule in one small helper that returns null at or past the end. updateExpanded resolves the selection once and uses that result for both the name and the views. In passing, the bare getSelectionIndex(region) call whose result is thrown away disappears.

In onMarketClick I keep the distinction its comment describes: no stored index means a null current selection, not index 0. With no entry and 2 selections, the row shows the first one while the chooser gets null, before and after. With index 1 both give the second selection, and with index 3 both give null. MarketGroupClickListener calls this method with the group it holds, and neither the signature nor the result changes for it.

For a group with a valid choice the outcome is the same too. With index 1 and 2 selections, the name comes from the second selection and bindSelection gets the same holder, the same five views and the same object as today. The name and arrow listeners are set whether or not a selection exists, so a user facing a blank row can still open the chooser and pick something. What remains to be checked is that bindSelection does not animate alpha on these views, since a running animation could compete with the blanking.

A test should bind one holder repeatedly. First a group with a valid index, then one with index 3 and 2 selections: the name is empty, all five views have alpha 0 and none is clickable. Then again a group without a usable selection, and finally a valid one, after which alpha and clickability are back to their starting values unless bindSelection sets its own. A separate case with an empty list and no stored index should blank the views as well, and one tap on the arrow of a blank row should deliver a chooser with a null selection.

@@ -1,8 +1,9 @@
 /*
- * Binds a player market group row and opens a chooser for it. updateExpanded calls the base class
- * first, then reads the inherited expanded flag. For a SelectionPlayerMarketGroupUI it shows or
- * hides groups and dividers, fills the title and the chosen selection's name, and binds that
- * selection's views. The chosen index comes from FilterAdapter.selectionIndexes, keyed by the
+ * Binds a player market group row and opens a chooser for it. updateExpanded undoes any blanking
+ * left on the row, calls the base class, then reads the inherited expanded flag. For a
+ * SelectionPlayerMarketGroupUI it shows or hides groups and dividers, fills the title and the
+ * chosen selection's name, and binds that selection's views, or blanks them when there is no such
+ * selection. The chosen index comes from FilterAdapter.selectionIndexes, keyed by the
  * group's gId. A tap on the name or arrow builds an OpenPlayerMarketChooser and hands it to the
  * adapter's onMarketClick callback.
  */
@@ -32,15 +33,25 @@
 public final class PlayerMarketGroupHolder extends BaseSelectionViewHolder {
     public final StreamItemBinding views;
     public final FilterAdapter state;
+    // The views that show the chosen selection, in the order bindSelection takes them.
+    private final List<View> selectionViews;
+    // State of selectionViews from before blanking, used only while selectionBlanked is true.
+    private final float[] savedAlphas;
+    private final boolean[] savedClickable;
+    private boolean selectionBlanked;
 
     public PlayerMarketGroupHolder(FilterAdapter state, StreamItemBinding views) {
         super(state, views);
         this.state = state;
         this.views = views;
+        this.selectionViews = CollectionsKt.listOf(new View[]{views.labelView, (TextView) views.valueView, (ImageView) views.iconOne, (ImageView) views.iconTwo, views.lastView});
+        this.savedAlphas = new float[selectionViews.size()];
+        this.savedClickable = new boolean[selectionViews.size()];
     }
 
     @Override
     public final void updateExpanded(MatchDetailsUI gameHeader, MatchDetailsUI region, MatchDetailsUI next) {
+        restoreSelectionViews();
         super.updateExpanded(gameHeader, region, next);
         if (region instanceof SelectionPlayerMarketGroupUI) {
             SelectionPlayerMarketGroupUI group = (SelectionPlayerMarketGroupUI) region;
@@ -67,30 +78,21 @@
             titleView.setBackgroundColor(itemView.getContext().getColor(FilterAdapter.headerBackgroundColor));
             // An index at or past the end of the selections list yields no selection, so the name
             // falls back to an empty string; a stored index of 3 with 2 selections shows an empty
-            // name.
-            int selectionIndex = getSelectionIndex(group);
-            String name;
-            SelectionUI noSelection;
-            if (group.getSelections().size() > selectionIndex) {
-                noSelection = (SelectionUI) group.getSelections().get(selectionIndex);
-            } else {
-                noSelection = null;
-            }
-            if (noSelection == null || (name = noSelection.getName()) == null) {
-                name = "";
-            }
-            nameView.setText(name);
+            // name and blank selection views.
+            SelectionUI selection = selectionAt(group, getSelectionIndex(group));
+            String name = selection == null ? null : selection.getName();
+            nameView.setText(name == null ? "" : name);
             // Name and arrow both open the chooser; kinds 0 and 1 lead to the same call.
             nameView.setOnClickListener(new MarketGroupClickListener(this, group, 0));
             ((ImageView) binding.arrowView).setOnClickListener(new MarketGroupClickListener(this, group, 1));
             ViewUtils.setVisible((Group) binding.groupOne, expanded);
             ViewUtils.setVisible(groupTwo, expanded);
-            int index = getSelectionIndex(group);
-            // The selection's label, value, icon and last views are bound only when the stored
-            // index points inside the selections list.
-            if ((group.getSelections().size() > index ? (SelectionUI) group.getSelections().get(index) : null) != null) {
-                getSelectionIndex(region);
-                bindSelection(this, CollectionsKt.listOf(new View[]{binding.labelView, (TextView) binding.valueView, (ImageView) binding.iconOne, (ImageView) binding.iconTwo, binding.lastView}), (SelectionUI) group.getSelections().get(getSelectionIndex(region)));
+            // Without a selection the label, value, icon and last views are blanked; left alone,
+            // they would keep what a reused row showed before.
+            if (selection != null) {
+                bindSelection(this, selectionViews, selection);
+            } else {
+                blankSelectionViews();
             }
         }
     }
@@ -108,6 +110,44 @@
     }
 
     /**
+     * Returns the group's selection at the index, or null when the index is at or past the end.
+     */
+    private static SelectionUI selectionAt(SelectionPlayerMarketGroupUI group, int index) {
+        List<SelectionUI> selections = group.getSelections();
+        return selections.size() > index ? selections.get(index) : null;
+    }
+
+    /**
+     * Makes the selection's views transparent and not clickable, remembering their state. Alpha is
+     * used because a Group may overwrite the visibility of the views it references.
+     */
+    private void blankSelectionViews() {
+        for (int i = 0; i < selectionViews.size(); i++) {
+            View view = selectionViews.get(i);
+            savedAlphas[i] = view.getAlpha();
+            savedClickable[i] = view.isClickable();
+            view.setAlpha(0f);
+            view.setClickable(false);
+        }
+        selectionBlanked = true;
+    }
+
+    /**
+     * Puts back the state saved by blankSelectionViews; does nothing when the views are not blanked.
+     */
+    private void restoreSelectionViews() {
+        if (!selectionBlanked) {
+            return;
+        }
+        for (int i = 0; i < selectionViews.size(); i++) {
+            View view = selectionViews.get(i);
+            view.setAlpha(savedAlphas[i]);
+            view.setClickable(savedClickable[i]);
+        }
+        selectionBlanked = false;
+    }
+
+    /**
      * Unlike getSelectionIndex, a missing map entry here gives a null current selection rather
      * than index 0.
      */
@@ -115,18 +155,8 @@
         String gameName;
         FilterAdapter state = this.state;
         Function1 callback = state.onMarketClick;
-        SelectionUI noSelection;
         Integer integer = (Integer) state.selectionIndexes.get(group.getGId());
-        if (integer != null) {
-            int intValue = integer.intValue();
-            if (group.getSelections().size() > intValue) {
-                noSelection = (SelectionUI) group.getSelections().get(intValue);
-            } else {
-                noSelection = null;
-            }
-        } else {
-            noSelection = null;
-        }
+        SelectionUI noSelection = integer == null ? null : selectionAt(group, integer.intValue());
         List<SelectionUI> selections = group.getSelections();
         String name = group.getName();
         String marketGroupName = group.getMarketGroupName();
